The help screen always opens on the first of its four pages, and nothing that starts it can ask for a particular page. Navigation inside it is also abrupt. The back key closes the whole screen even when the reader is on page three and only wants to look at page two again. There is also no natural way to finish from the last page.

Other screens should be able to open help at a chosen page, using a public intent extra. Back should step back one page at a time and close only from the first page. Tapping the final page should close the help.

Right now onCreate requests no title bar, inflates the layout, finds the title view and the HomeGallery and hands the gallery a GalleryAdapter, and that is all. The adapter serves the four drawables in the data array by position. The gallery is never told which item to select, so it shows its default selection, position 0 and help1, every time it is opened. Nothing reads the launching intent. So the settings entry that opens this screen, and any future caller, cannot point the reader at a specific page.

onKeyDown treats KEYCODE_BACK as a plain close: it calls finish() and returns true whatever page is showing. With four pages that the user swipes through, that is a blunt control. Someone who swipes one page too far and presses back leaves the help entirely instead of going back one page. The title back view, handled in things() under R.id.title_back, already gives an explicit way to leave at once. So the hardware key does not need to duplicate it.

The gap on the last page is smaller but real. Reaching help4 is the natural end of the tour, but nothing happens there. The reader has to find the title back view or press back, and after this work back would walk through every page. Tapping the final page to close the help is the usual pattern for this kind of screen, and it costs only a click listener.

For the start page I want a public string constant for the intent extra, EXTRA_START_PAGE, declared on the activity. Callers have to name it when they build the intent, so it must be public and stable. Its value is a zero-based index into data, which matches what the adapter already uses for getItemId and getView. No second numbering scheme is introduced. When the extra is missing, getIntExtra falls back to 0, so every existing launch still opens on help1. That includes the settings path, where the settings section opens HelpActivity from R.id.setting_help.

A caller can pass a bad index, so the value needs clamping before it reaches setSelection. A small private clampPage maps anything below zero to the first page and anything at or past data.length to the last page. It also returns 0 if the array is ever empty, so data.length - 1 can never produce -1. I prefer clamping to ignoring bad values. A caller asking for page 7 of a four-page help most likely wants the end, and clamping gives that predictably.

One detail needs care: the start page should be applied only when savedInstanceState is null. The gallery has an id in the layout, so its own saved selection is probably restored by the framework after onCreate on recreation. But I do not want the intent's page to win over where the user actually was after a rotation. Guarding on the bundle keeps the extra a true "open at" value and leaves recreation as it behaves today.

For the back key I read getSelectedItemPosition from the gallery. If it is greater than zero I call setSelection(page - 1, true) and consume the event. The animate flag lets the gallery slide back when the previous item is already laid out, which fits a swipeable screen better than a jump. If the position is 0, or INVALID_POSITION (-1) when nothing is selected, the key falls through to finish() exactly as before. So the existing exit path stays the same and no state can trap the user. I considered giving the title back view the same step-back behaviour and rejected it. That control is labelled as a way out of the screen and should stay an immediate close.

The tap on the last page goes through setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView next to the other widget imports. The listener compares the position with data.length - 1 instead of a literal 3, so it keeps working if pages are added to the array. HomeGallery probably extends Gallery, since the adapter already builds Gallery.LayoutParams for it. If so, a single tap on the centred item arrives as an item click. If HomeGallery swallows taps in its own touch handling, this still has to be checked, but nothing else breaks because of it.

Some comments have to follow. The file header says the back key and the title back view both close the screen, which becomes false, so it must describe the new back, tap and start-page behaviour. The javadoc on data explains that its order is the display order. It should also say that EXTRA_START_PAGE indexes into it, since the array is now the meaning of a public value.

Examples. An intent carrying EXTRA_START_PAGE 2 opens on help1 today, because the extra is never read. Afterwards the gallery opens on help3. An extra of 7 becomes page 3, help4, and -1 becomes page 0, help1. With help3 showing, pressing back today closes the activity. Afterwards it selects position 1, help2, and a second press selects help1. A third press on position 0 closes the screen as before. Tapping help4 closes the screen, and tapping help1 through help3 does nothing, as today.

The adapter itself does not change. getView still inflates the item layout, sets full-size layout params on first inflation and sets the drawable as the image background. getCount still returns data.length. The title back handling in things() stays as it is.

A test should open the activity with EXTRA_START_PAGE set to 2 and assert that the gallery's selected position is 2. It should try out-of-range values such as 9 and -3 and expect 3 and 0. It should send KEYCODE_BACK from page 2 and check that the activity is not finishing and the selection is 1. The same key from page 0 should finish it. Clicking the item at position 3 should finish the activity, and clicking position 1 should not. A launch without the extra, as the settings path does, must still land on position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screens as a swipeable HomeGallery of four drawables. GalleryAdapter serves the
  * data array by position: it inflates an item layout and sets the drawable as the image's
- * background. The back key and the title back view both close the screen.
+ * background. The screen opens at the page named by EXTRA_START_PAGE, or at the first page.
+ * The back key steps back one page and closes the screen only from the first page; tapping the
+ * last page or the title back view closes it at once.
  */
 package com.ellavel.yzcz.setting;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -21,10 +24,17 @@
 import com.ellavel.yzcz.view.HomeGallery;
 
 public class HelpActivity extends BaseActivity {
+	/**
+	 * Intent extra with the zero-based help page to open at. A value outside the data array is
+	 * moved to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	View head;
 	HomeGallery myHomeGallery = null;
 	/**
 	 * This order is the order shown in the gallery, and the array's length is the adapter's count.
+	 * Page numbers given through EXTRA_START_PAGE are indices into this array.
 	 */
 	int[] data = { R.drawable.help1, R.drawable.help2, R.drawable.help3,
 			R.drawable.help4 };
@@ -39,12 +49,34 @@
 		
 		myHomeGallery = (HomeGallery) findViewById(R.id.MyHomeGallery);
 		myHomeGallery.setAdapter(new GalleryAdapter(HelpActivity.this));
+		// Only a fresh start honours the requested page; a recreated screen keeps its place.
+		if (savedInstanceState == null) {
+			myHomeGallery.setSelection(clampPage(getIntent().getIntExtra(
+					EXTRA_START_PAGE, 0)));
+		}
+		myHomeGallery
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Tapping the last page ends the help.
+						if (position == data.length - 1) {
+							finish();
+						}
+					}
+				});
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int page = myHomeGallery.getSelectedItemPosition();
+			if (page > 0) {
+				// Step back one page; only the first page closes the screen.
+				myHomeGallery.setSelection(page - 1, true);
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -61,6 +93,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves a requested page into the data array: below zero gives the first page, past the
+	 * end gives the last page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || data.length == 0) {
+			return 0;
+		}
+		if (page >= data.length) {
+			return data.length - 1;
+		}
+		return page;
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
